The activities screen forgets which tab the user is on. Rotating the device, or any other recreation of the screen, always brings back the "all" list, even if the user was looking at applied or signed activities. The first screen also relies on the layout to highlight the "all" tab instead of setting it with the rest of the tab styling, and tapping the tab that is already open restyles it and swaps in the same fragment again. The selected tab should survive recreation, the first screen should be styled like any other selection, and re-tapping the open tab should change nothing.

Today the three tabs are driven entirely from onViewClicked. Each of the three tab cases sets the text colour of all, apply and sign, sets the background of allImg, applyImg and signImg, and then calls changeFragment with docAll, docApply or docSign. Nothing in the class records which tab is selected. The only trace of the choice is the colour of the views and whichever fragment changeFragment last showed.

That causes the main gap. When the activity is recreated, for example on rotation, initData runs again. It builds three fresh fragments and calls changeFragment with docAll. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate, so a user who was on the signed tab lands back on the all tab. The views are inflated again from the layout, so the highlight also starts from whatever the layout declares.

A second, smaller weakness follows from the same design. initData shows docAll but never touches the six tab views. The all tab therefore looks selected only if act_activity_main happens to style it that way. The rule that exactly one tab is highlighted lives in three copies of the same six setter calls inside the switch, and the first screen does not use it at all.

I want one place that owns the selection. It should record the selected position, style all six views from it, and then pass the matching stored fragment to changeFragment. The three click cases, initData and the restore path all go through it. The position is a small int (all, apply, sign) kept in a field that starts at -1, so the first selection in initData is never mistaken for a repeat. The styling itself becomes a helper that takes a label, an indicator and a selected flag. It uses the same colour resources as today: main_text_02 for both views of the chosen tab, and txt_black1 with transparent for the others. I keep the order the apply case's comment insists on, restyling first and then changeFragment, so the highlight and the content still change together.

I considered saving the fragment or the clicked view id instead of a position. A view id is a generated resource value and not something I want in a bundle. The fragments are rebuilt in initData anyway, so only the position is worth saving. I also considered letting each click case keep its own six calls and adding only the save and restore. That would have needed a fourth copy of the styling for the restore path and a fifth for initData, which is exactly the duplication that already lets the first screen drift from the rest.

For persistence I override onSaveInstanceState and put the current position under a private key. In onCreate, after the existing super.onCreate and ButterKnife.bind calls, I read it back when savedInstanceState is not null, defaulting to the all position. The KJFrame base activity probably calls setRootView and initData from inside super.onCreate, so by the time my restore line runs the views are bound and the all tab has already been selected. Restoring then just selects the saved tab on top of that. If the saved tab is all, the guard below turns the call into nothing.

That guard is the third behaviour change. If the requested position equals the current one, selection returns at once. Re-tapping the open tab therefore no longer restyles the views or calls changeFragment again. The visible result of such a tap was already unchanged, because the same colours were applied and the same stored fragment was passed in. The only difference is that no redundant fragment switch is requested. A restore that lands on the tab initData already chose is skipped for the same reason.

There are edge cases around the stored value. A bundle could carry a position that is not one of the three, for instance -1 if state were ever saved before initData ran. Selection therefore maps anything other than apply or sign to all before comparing. An unexpected value then shows the all tab, the same thing that happens today. If savedInstanceState is null, as on a normal first launch, nothing beyond initData happens, and the screen opens on the all tab exactly as before.

One more thing probably needs checking. After recreation the framework may also restore the previously added fragment instances into frg_content on its own, while initData creates new ones. That is how the screen behaves today as well, and restoring the tab does not make it worse. I leave fragment retention alone, because it depends on how changeFragment in the base class adds and hides fragments.

Take a user who taps sign_ll and then rotates the phone. Under the present lines, the recreated activity runs initData, shows docAll, and the tab bar shows whatever the layout declares, most likely the all tab highlighted. Under the new lines, onSaveInstanceState stores the sign position, 2. initData selects all, and then onCreate reads 2 back and selects sign: sign and signImg get main_text_02, the other four views get txt_black1 and transparent, and docSign is passed to changeFragment. Now take a user who taps apply_ll twice. Today that is two rounds of six setter calls and two changeFragment calls with docApply. With the new lines the first tap does that work once and the second returns immediately.

Callers outside the class are not affected. Another fragment starts the activity by class, and a Robolectric test builds it with setup() and get(). Neither touches the tab views or the fragment fields. The class keeps its name and public surface, onViewClicked keeps the same bound ids, and title_back still calls finish. The comment on the switch describes the old duplicated per-case styling, so I move that explanation onto the new selection method. I also extend the header to say that the tab is saved and restored and that re-tapping the open tab does nothing.

A test should pin down a few things. After setup(), all and allImg carry main_text_02 and the other tabs do not. After a click on sign_ll, exactly the sign views are highlighted. After recreating the activity from a saved bundle taken while sign was selected, the sign views are highlighted again and docSign is the shown fragment. A second click on the same tab should leave the views and the shown fragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragments for all, applied and signed activities in the frg_content container,
- * switched by a three-tab bar. initData builds each fragment once and shows docAll first. A tap on
- * a tab row colours that tab's label and indicator with main_text_02, resets the other two tabs to
- * txt_black1 text with a transparent indicator, and then passes the matching stored fragment to
- * changeFragment. title_back closes the screen.
+ * switched by a three-tab bar. initData builds each fragment once and selects the all tab first. A
+ * tap on a tab row colours that tab's label and indicator with main_text_02, resets the other two
+ * tabs to txt_black1 text with a transparent indicator, and then passes the matching stored
+ * fragment to changeFragment; tapping the tab that is already selected does nothing. The selected
+ * tab is saved with the instance state and selected again when the screen is recreated.
+ * title_back closes the screen.
  */
 package com.renravio.beilunpatient.ui.activity.ui;
 
@@ -44,6 +46,15 @@
      */
     KJFragment docAll, docApply, docSign;
 
+    /** Positions of the three tabs, as stored in the saved instance state. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_SIGN = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab currently shown, or -1 before initData has selected one. */
+    int currentTab = -1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_activity_main);
@@ -55,15 +66,26 @@
         docAll = new Frag_Activity_All();
         docApply = new Frag_Activity_Apply();
         docSign = new Frag_Activity_Sign();
-        // The all tab's content is shown first, before any tab has been tapped.
-        changeFragment(R.id.frg_content, docAll);
+        // The all tab is selected first, before any tab has been tapped, so its label and
+        // indicator are highlighted together with its content.
+        selectTab(TAB_ALL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // initData has already selected the all tab while the activity was being created;
+            // switch to the tab that was showing before the screen was recreated.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @OnClick({R.id.title_back, R.id.all_ll, R.id.apply_ll, R.id.sign_ll})
@@ -74,38 +96,46 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Every case sets all six tab views rather than only the old and new tab, so exactly
-            // one tab is highlighted whatever was selected before. For example, tapping all_ll
-            // after sign_ll clears sign and signImg and highlights all and allImg.
             case R.id.all_ll:
-                all.setTextColor(getResources().getColor(R.color.main_text_02));
-                allImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                apply.setTextColor(getResources().getColor(R.color.txt_black1));
-                applyImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sign.setTextColor(getResources().getColor(R.color.txt_black1));
-                signImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                changeFragment(R.id.frg_content, docAll);
+                selectTab(TAB_ALL);
                 break;
             case R.id.apply_ll:
-                all.setTextColor(getResources().getColor(R.color.txt_black1));
-                allImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                apply.setTextColor(getResources().getColor(R.color.main_text_02));
-                applyImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                sign.setTextColor(getResources().getColor(R.color.txt_black1));
-                signImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Swap the content only after restyling, so the highlighted tab and the visible
-                // fragment change together.
-                changeFragment(R.id.frg_content, docApply);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.sign_ll:
-                all.setTextColor(getResources().getColor(R.color.txt_black1));
-                allImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                apply.setTextColor(getResources().getColor(R.color.txt_black1));
-                applyImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sign.setTextColor(getResources().getColor(R.color.main_text_02));
-                signImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                changeFragment(R.id.frg_content, docSign);
+                selectTab(TAB_SIGN);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab, resets the other two and shows the tab's stored fragment. Every
+     * call sets all six tab views rather than only the old and new tab, so exactly one tab is
+     * highlighted whatever was selected before. For example, selecting all after sign clears sign
+     * and signImg and highlights all and allImg. An unknown position falls back to the all tab,
+     * and selecting the tab that is already shown changes nothing.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_APPLY && tab != TAB_SIGN) {
+            tab = TAB_ALL;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        styleTab(all, allImg, tab == TAB_ALL);
+        styleTab(apply, applyImg, tab == TAB_APPLY);
+        styleTab(sign, signImg, tab == TAB_SIGN);
+        // Swap the content only after restyling, so the highlighted tab and the visible
+        // fragment change together.
+        KJFragment target = tab == TAB_APPLY ? docApply : tab == TAB_SIGN ? docSign : docAll;
+        changeFragment(R.id.frg_content, target);
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        int highlight = getResources().getColor(R.color.main_text_02);
+        label.setTextColor(selected ? highlight : getResources().getColor(R.color.txt_black1));
+        indicator.setBackgroundColor(
+                selected ? highlight : getResources().getColor(R.color.transparent));
+    }
 }
